The Leg Extension chart reads its eight weekly weights with eight near-identical blocks, each fetching a preference file, pulling a string and then parsing it in its own try/catch. The file names and keys for each week are buried among many temporary variables with confusing names like wleg6_8. That makes it easy to pair a week with the wrong key when the plan changes. The reading should be expressed once, with each week's file and key visible on a single line. The chart must show exactly what it shows today, including 0 for missing or non-numeric entries.

Today openChart opens eight SharedPreferences files, weightW1D3 through weightW12D3, and pulls one string from each into a local: wleg1, wleg3, wleg3_5, wleg6, wleg6_1, wleg6_8, wleg6_9 and wleg6_12. Further down, eight separate try blocks call Integer.valueOf on those locals and store the results in weight1 to weight8. Each catch for NumberFormatException is empty.

The structure is the same three steps repeated eight times: open, read, parse. The only real information is the pair of file name and key, and the field it lands in. That information is split across two distant regions and routed through locals whose names no longer match their keys. For example, wleg6_12 is read under "wleg4", and wleg3_5 comes from weightW5D3. Anyone adjusting a week has to edit in two places and keep the temporary names straight. The indentation of the try blocks also drifts, which makes the section harder to scan.

I will pull the three steps into one private method, readWeight(prefsName, key). It opens the named preferences in MODE_PRIVATE, reads the key with a null default and returns Integer.valueOf of the string, or 0 when NumberFormatException is thrown. openChart then becomes eight assignments, weight1 = readWeight("weightW1D3", "wleg1") through weight8 = readWeight("weightW12D3", "wleg4"). Each line shows the field, the file and the key together. The comment explaining the irregular keys stays directly above them.

Another option is to put the file names and keys into parallel arrays and loop, filling an int array. That would collapse things further, but weight1..weight8 are package-visible fields rather than an array. I would still need eight separate assignments out of the loop, or to change the fields, which I do not want to do. The helper keeps the fields as they are and still removes all the repetition.

Error handling stays the same. Integer.valueOf(null) throws NumberFormatException just as non-numeric text does, so a missing key and garbage text both fall into the same catch. The existing comment already says this, and it moves into the helper where the catch now lives. One subtle difference is that the old catches left the field untouched, while the helper assigns 0 explicitly. The fields start at 0 and openChart runs once from onCreate on a fresh instance, so the resulting values are identical. The field Javadoc currently says each weight "remains" 0, which describes the old untouched-field behaviour. I will reword it so it says the value is 0 when parsing fails. Each week is still read independently, so a bad entry in one file cannot stop the later weeks from loading.

Two examples. If only weightW5D3 holds "30" under "wleg3", both the old and new code give weight3 = 30 and all others 0. The chart shows 30 at x = 4, labelled Week5. If weightW12D3 holds "abc" under "wleg4", or stores its value only under "wleg6", the old code leaves weight8 at 0 and the new readWeight("weightW12D3", "wleg4") returns 0. The Week12 point is at 0 in both cases.

I must keep every file name and key exactly as they are, including the odd "wleg4" for week 12 and the shared "wleg3" and "wleg6" keys. Those are stored data written by the workout screens, and changing a string here would silently disconnect the chart from saved values. The rest of openChart still reads weight1..weight8 into the dumbbellflat array and is unaffected. The class is launched from a settings screen by its class name only, so nothing outside depends on the locals being removed.

A test should pin down three cases. The first is a valid numeric string producing that number at the right x position. The second is a missing key producing 0. The third is non-numeric text producing 0 without preventing later weeks from being read. It should also check the week 12 mapping to the "wleg4" key, since that is the entry most likely to be mistyped.

@@ -30,7 +30,7 @@
 	private GraphicalView mChart;
 
 	/**
-	 * Parsed weights in chart order; each remains 0 unless its stored string parses.
+	 * Parsed weights in chart order; each is 0 unless its stored string parses (see readWeight).
 	 */
 	int weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8;
 	/**
@@ -51,82 +51,21 @@
 	private void openChart() {
 		
 		// Keys vary by week: "wleg1" for week 1, "wleg3" for weeks 4–5, "wleg6" for weeks 6, 7, 10
-		// and 11, and "wleg4" for week 12.
-		SharedPreferences wt1 = getSharedPreferences("weightW1D3", Context.MODE_PRIVATE);
-		String wleg1 = wt1.getString("wleg1", null);
-		SharedPreferences wt4 = getSharedPreferences("weightW4D3", Context.MODE_PRIVATE);
-		String wleg3 = wt4.getString("wleg3", null);
-		
-		
-		SharedPreferences wt5 = getSharedPreferences("weightW5D3", Context.MODE_PRIVATE);
-		String wleg3_5 = wt5.getString("wleg3", null);
-		
-		
-		
-		SharedPreferences wt6 = getSharedPreferences("weightW6D3", Context.MODE_PRIVATE);
-		String wleg6 = wt6.getString("wleg6", null);
-		SharedPreferences wt7 = getSharedPreferences("weightW7D3", Context.MODE_PRIVATE);
-		String wleg6_1 = wt7.getString("wleg6", null);
-		
-		
-		
-		SharedPreferences wt8 = getSharedPreferences("weightW10D3", Context.MODE_PRIVATE);
-		String wleg6_8 = wt8.getString("wleg6", null);
-		SharedPreferences wt9 = getSharedPreferences("weightW11D3", Context.MODE_PRIVATE);
-		String wleg6_9 = wt9.getString("wleg6", null);
-		
-		
-		SharedPreferences wt10 = getSharedPreferences("weightW12D3", Context.MODE_PRIVATE);
-		String wleg6_12 = wt10.getString("wleg4", null);
+		// and 11, and "wleg4" for week 12. Each week is read on its own, so a bad entry leaves
+		// only its own point at 0.
+		weight1 = readWeight("weightW1D3", "wleg1");
+		weight2 = readWeight("weightW4D3", "wleg3");
+		weight3 = readWeight("weightW5D3", "wleg3");
+		weight4 = readWeight("weightW6D3", "wleg6");
+		weight5 = readWeight("weightW7D3", "wleg6");
+		weight6 = readWeight("weightW10D3", "wleg6");
+		weight7 = readWeight("weightW11D3", "wleg6");
+		weight8 = readWeight("weightW12D3", "wleg4");
 		
 	
 		
 		
 
-		// Integer.valueOf treats null and non-numeric text alike by throwing
-		// NumberFormatException. Each empty catch keeps the field at 0 and lets the later weeks
-		// still load.
-		try{
-			weight1= Integer.valueOf(wleg1);	
-			} catch (NumberFormatException e){
-			}
-			
-			try{
-				weight2 = Integer.valueOf(wleg3);
-				} catch (NumberFormatException e){
-				}	
-			
-			
-			try{
-				weight3 = Integer.valueOf(wleg3_5);
-			} catch (NumberFormatException e){
-			}
-		
-			try{	
-				weight4 = Integer.valueOf(wleg6);
-				} catch (NumberFormatException e){
-				}	
-			 
-			try{
-				weight5 = Integer.valueOf(wleg6_1);
-			} catch (NumberFormatException e){
-			}
-			
-			
-			try{
-				weight6 = Integer.valueOf(wleg6_8);
-				} catch (NumberFormatException e){
-				}	
-			 
-			try{
-				weight7 = Integer.valueOf(wleg6_9);
-			} catch (NumberFormatException e){
-			}
-			
-			try{
-				weight8 = Integer.valueOf(wleg6_12);	
-			} catch (NumberFormatException e){
-			}
 		
 		
 			int[] x = { 1,2,3,4,5,6,7,8,9 };
@@ -179,6 +118,21 @@
 		chartContainer.addView(mChart);
 	}
 
+	/**
+	 * Reads one saved weight string and parses it; a missing or non-numeric entry gives 0.
+	 */
+	private int readWeight(String prefsName, String key) {
+		SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		String value = prefs.getString(key, null);
+		// Integer.valueOf treats null and non-numeric text alike by throwing
+		// NumberFormatException, so this one catch covers both and the caller gets 0.
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
